The "delete downloaded data" entry in settings is unreliable. Its size summary counts only the publication folder, although the delete action also empties the temporary folder, so it understates what a deletion frees. Once deletion finishes, the summary is only refreshed if something happens to report deleted publications. Downloads that finish while the screen is in the background are never reflected. Nothing stops a second deletion while one is still running. The entry should always show the real amount the action removes, stay current, and refuse to start a deletion that overlaps another.

Today the size under the delete entry comes from the `PREF_ACTION_DELETE_DOWNLOADED` case of `bindSummaryCustom`. That case starts an `AsyncTask.execute` runnable which measures the "publication" directory below the app's files directory. It formats the result with `HFileSystem.readableFileSize` and posts `setSummary` to a fresh main-looper `Handler`. The confirmed delete action, in contrast, calls `HFileSystem.deleteDirContent` on the "tmp" folder before `PublicationModel.removeAllPublications()`. The number shown and the data removed therefore describe different sets of files. With 12 MB of publications and 3 MB of temporary files, the entry shows the readable form of 12 MB, while tapping it frees 15 MB.

The refresh after deletion is also indirect. The background runnable only broadcasts "waiting-hide" when it is done. Its own comment says the summary is refreshed only when a "publication-deleted" request reaches `actionReceiver`. If the publication folder was already empty and only "tmp" held data, probably no such request arrives, and the stale size stays until the screen is rebuilt. The receiver is registered in `onStart` and removed in `onStop`. A "publication-download-completed" request sent while the screen is stopped is therefore lost, and nothing measures again when the screen returns.

Each call also starts an independent walk of the folders, and every result is applied unconditionally. The code does not pin down the order in which those background runnables complete. Suppose a walk that began before a deletion posts its result after the walk that began once the deletion ended. The entry would then show the old, large size over the correct small one. During `removeAllPublications` each deleted publication probably produces a "publication-deleted" request, and each one starts another full walk while files are still disappearing.

Finally, nothing prevents a second deletion. The entry stays enabled while the background task runs. If two confirmation dialogs are opened by quick taps and both are confirmed, two deletions run over the same folders at once.

I want all of this in one place: a single method on the fragment that measures the downloaded data and sets the summary. `bindSummaryCustom`, `executeNinaRequest`, `onStart` and the end of a deletion all call it. It measures "publication" and "tmp" and adds them, because the total has to match what the delete action removes. I also considered listing the two folders separately in the summary, but that needs new label texts, and the entry's purpose is to say how much one tap frees, so a single total is the honest number.

For stale results I use a generation counter instead of cancelling work. Each measurement increments an int field and remembers its value. The posted runnable sets the summary only if the field still holds that value. The counter is incremented where measurements start, and compared in the runnable posted to the main looper. All callers run on the UI thread: `onCreatePreferences`, `onStart`, the shared-preference listener, the broadcast receiver and the completion runnable. So a plain int is enough and needs no atomic type or new import. Cancelling the underlying walk is not possible with the `AsyncTask.execute(Runnable)` style the file already uses. The generation check gets the same visible effect, because only the newest result is ever shown.

Taking the 12 MB example again, a walk started before a deletion gets generation 1 and would show 12 MB. The measurement started by the end of the deletion gets generation 3, after the two walks of the first show, and finds nearly nothing. Whatever order they finish in, only generation 3 reaches `setSummary`, and the entry shows the small size. Under the present lines the later-finishing walk wins, whichever one it is.

The folder helper returns 0 when a folder is not a directory. The "tmp" folder may well not exist before anything was downloaded. I would rather not depend on how `HFileSystem.directorySize` treats a missing path, since today it is only ever handed "publication". The helper is static and uses `App.getAppContext()`, just as the old runnable did, so it does not touch the fragment from the background thread.

The deletion flow moves out of the anonymous dialog listener into its own method, and the listener calls it. That method ignores the call if a deletion is already running. Otherwise it sets a `deletingDownloaded` flag and disables the entry. It then sends the same "waiting-show" request with the same "text" parameter as before and runs the same two deletion steps in the background. After "waiting-hide" it posts a completion step to the main thread. That step clears the flag, re-enables the entry and measures once. The refresh therefore no longer depends on any other component broadcasting "publication-deleted". The click handler itself also refuses to open the confirmation dialog while the flag is set, which covers the rare tap that slips in before `setEnabled(false)` takes effect.

While the flag is set, `executeNinaRequest` skips the per-publication refreshes. Any download that completes during the deletion is still counted, because the final measurement starts after the deletion steps have returned. `onStart` measures again when the screen becomes visible, so downloads finished while the receiver was unregistered show up. It skips this while a deletion is running, because the completion step is about to measure anyway.

One cost is that on the very first show the size is walked twice. `initPreferences` measures via `bindSummaryCustom`, and `onStart` measures again right after. The generation check makes this harmless for correctness, and I accept the extra walk so that every start is covered. The flag is per fragment instance. A screen recreated in the middle of a deletion starts with the entry enabled and will measure when it receives the usual requests or is started again. I keep it that way and do not make the flag static, because a static flag could be left set with no fragment alive to clear it.

Nothing a caller sees changes apart from the summary and the enabled state of this one entry. The keys, the rows in `preferences`, the requests sent ("waiting-show", "waiting-hide"), their order relative to the deletion steps, and the handling of every other action stay as they are. The comment in the old deletion runnable about refreshing "only when a publication-deleted request reaches actionReceiver" becomes false, so it goes away with that code. The class header gains a sentence saying which folders are counted and that the size is measured on each start.

A test should pin down several things. With files in both folders, the summary equals the readable form of their combined size. With an empty or missing "tmp" folder, the result equals the publication size alone. A measurement result arriving after a newer measurement has started is dropped. The entry is disabled between confirmation and completion and enabled afterwards. A "publication-deleted" request during a deletion does not start a measurement, while the completion step always does.

@@ -6,7 +6,8 @@
  * intents, show dialogs, or broadcast NinaRequest objects carrying actions such as "go", "view",
  * "waiting-show" and "waiting-hide". A receiver registered between onStart and onStop listens for
  * NinaRequest broadcasts so the downloaded-data size is recomputed after publications are deleted
- * or downloaded.
+ * or downloaded. That size covers the "publication" and "tmp" folders, the same data the delete
+ * action removes, and it is measured again each time the screen starts.
  */
 package net.zalsarix.app.fragment;
 
@@ -76,6 +77,26 @@
    */
   private Map<String, Map<String, Object>> preferences;
 
+  /**
+   * Posts results of background work back to the UI thread, where preference summaries and
+   * enabled states may be changed.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Counts the size measurements started for the downloaded-data entry. A measurement shows its
+   * result only if no newer one started meanwhile, so a slow walk that began before a deletion
+   * cannot overwrite the size measured after it. Read and written on the UI thread only.
+   */
+  private int downloadedSizeGeneration;
+
+  /**
+   * True from a confirmed deletion until its background task has finished. While it is set the
+   * delete entry is disabled and per-publication requests do not start a new measurement, because
+   * the end of the deletion measures once. Read and written on the UI thread only.
+   */
+  private boolean deletingDownloaded;
+
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     Log.v(TAG, "onCreatePreferences");
@@ -101,6 +122,12 @@
       // Registered on the activity, not the fragment, so onStop unregisters through getActivity().
       // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
       ContextCompat.registerReceiver(getActivity(), actionReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+    // Downloads that completed while the screen was stopped were not heard by actionReceiver, so
+    // the size is measured again whenever the screen starts. A running deletion measures at its
+    // end anyway.
+    if (!deletingDownloaded) {
+      refreshDownloadedSize();
     }
   }
 
@@ -207,21 +234,8 @@
     switch (preference.getKey()) {
 
       case PREF_ACTION_DELETE_DOWNLOADED:
-        // The directory size is measured on a background thread because walking files can be slow.
-        // The result is then posted to the main looper, since a preference summary may only be set
-        // on the UI thread.
-        AsyncTask.execute(new Runnable() {
-          public void run() {
-            String dirSize = HFileSystem.readableFileSize(HFileSystem.directorySize(
-                new File(App.getAppContext().getFilesDir(),
-                    "publication").getAbsolutePath()));
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              public void run() {
-                preference.setSummary(dirSize);
-              }
-            });
-          }
-        });
+        // Measured in the background; see refreshDownloadedSize.
+        refreshDownloadedSize();
         break;
 
       case PREF_ACTION_VERSION:
@@ -234,6 +248,61 @@
         preference.setSummary(Account.getLogin());
         break;
     }
+  }
+
+  /**
+   * Measures the downloaded data on a background thread and shows the readable size under the
+   * delete entry. The "tmp" folder is counted along with "publication", because the delete action
+   * clears both. Must be called on the UI thread.
+   */
+  private void refreshDownloadedSize() {
+    final Preference preference = findPreference(PREF_ACTION_DELETE_DOWNLOADED);
+    if (preference == null) {
+      return;
+    }
+    final int generation = ++downloadedSizeGeneration;
+    // Walking files can be slow, so it runs on a background thread. The result is posted to the
+    // main looper, since a preference summary may only be set on the UI thread.
+    AsyncTask.execute(new Runnable() {
+      public void run() {
+        final String dirSize = HFileSystem.readableFileSize(
+            measureDirectory("publication") + measureDirectory("tmp"));
+        mainHandler.post(new Runnable() {
+          public void run() {
+            // A newer measurement started after this one, so this result may already be stale.
+            if (generation != downloadedSizeGeneration) {
+              return;
+            }
+            preference.setSummary(dirSize);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Returns the size of the named folder below the app's files directory, or 0 when the folder
+   * does not exist, for example before anything was downloaded.
+   */
+  private static long measureDirectory(String name) {
+    File dir = new File(App.getAppContext().getFilesDir(), name);
+    if (!dir.isDirectory()) {
+      return 0;
+    }
+    return HFileSystem.directorySize(dir.getAbsolutePath());
+  }
+
+  /**
+   * Ends a deletion started from the delete entry: the entry becomes usable again and the size is
+   * measured once, whether or not any "publication-deleted" request arrived. Runs on the UI thread.
+   */
+  private void finishDeleteDownloaded() {
+    deletingDownloaded = false;
+    Preference preference = findPreference(PREF_ACTION_DELETE_DOWNLOADED);
+    if (preference != null) {
+      preference.setEnabled(true);
+    }
+    refreshDownloadedSize();
   }
 
   @Override
@@ -286,30 +355,16 @@
     switch (preference.getKey()) {
 
       case PREF_ACTION_DELETE_DOWNLOADED:
+        // The entry is disabled while a deletion runs; this also catches a tap that arrived
+        // before the entry was disabled.
+        if (deletingDownloaded) {
+          break;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(R.string.are_you_sure).setMessage(R.string.downloaded_data_will_be_lost)
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                // One request object is reused: it first shows a waiting indicator with the
-                // progress text, and the background task switches its action to "waiting-hide"
-                // once deletion finishes.
-                final NinaRequest deleteRequest = new NinaRequest(TAG);
-                deleteRequest.setAction("waiting-show");
-                deleteRequest.addParam("text",
-                    getString(R.string.delete_in_progress));
-                deleteRequest.sendBroadcast();
-                AsyncTask.execute(new Runnable() {
-                  public void run() {
-                    // Clears the contents of the "tmp" folder and then removes publications
-                    // through PublicationModel. The size summary is refreshed only when a
-                    // "publication-deleted" request reaches actionReceiver.
-                    HFileSystem.deleteDirContent(
-                        new File(App.getAppContext().getFilesDir(), "tmp")
-                            .getAbsolutePath());
-                    PublicationModel.removeAllPublications();
-                    deleteRequest.setAction("waiting-hide").sendBroadcast();
-                  }
-                });
+                startDeleteDownloaded();
               }
             }).setNegativeButton(android.R.string.no, null).create().show();
         break;
@@ -453,6 +508,46 @@
   }
 
   /**
+   * Runs a confirmed deletion of the downloaded data. The entry is disabled until the background
+   * task ends, so a second confirmation cannot start an overlapping deletion. Runs on the UI
+   * thread.
+   */
+  private void startDeleteDownloaded() {
+    if (deletingDownloaded) {
+      return;
+    }
+    deletingDownloaded = true;
+    Preference preference = findPreference(PREF_ACTION_DELETE_DOWNLOADED);
+    if (preference != null) {
+      preference.setEnabled(false);
+    }
+    // One request object is reused: it first shows a waiting indicator with the progress text,
+    // and the background task switches its action to "waiting-hide" once deletion finishes.
+    final NinaRequest deleteRequest = new NinaRequest(TAG);
+    deleteRequest.setAction("waiting-show");
+    deleteRequest.addParam("text",
+        getString(R.string.delete_in_progress));
+    deleteRequest.sendBroadcast();
+    AsyncTask.execute(new Runnable() {
+      public void run() {
+        // Clears the contents of the "tmp" folder and then removes publications through
+        // PublicationModel. The size is measured once afterwards on the UI thread, so it is
+        // current even if no "publication-deleted" request arrives.
+        HFileSystem.deleteDirContent(
+            new File(App.getAppContext().getFilesDir(), "tmp")
+                .getAbsolutePath());
+        PublicationModel.removeAllPublications();
+        deleteRequest.setAction("waiting-hide").sendBroadcast();
+        mainHandler.post(new Runnable() {
+          public void run() {
+            finishDeleteDownloaded();
+          }
+        });
+      }
+    });
+  }
+
+  /**
    * Ignores null intents, null actions, other actions and missing "request" extras, and passes the
    * rest to executeNinaRequest.
    */
@@ -488,7 +583,11 @@
 
       case "publication-deleted":
       case "publication-download-completed":
-        bindSummaryCustom(findPreference(PREF_ACTION_DELETE_DOWNLOADED));
+        // During a deletion from this screen every removed publication would start another walk
+        // of the folders; finishDeleteDownloaded measures once at the end instead.
+        if (!deletingDownloaded) {
+          refreshDownloadedSize();
+        }
         break;
 
     }
